A pager inflated from a layout starts its download as soon as it is built, but there is no way to hand it a listener afterwards, so its progress, completion and error callbacks are simply dropped. Only the three-argument constructor can supply a listener. Callers that build the pager from XML, or with a null attribute set, should be able to attach a listener later. That listener should not miss a download that has already finished, failed or made progress in the meantime. It should be told the latest state at once and then keep receiving callbacks as usual.

Today the pager has two ways to come into being. The three-argument constructor stores the listener it is given and then starts the download. The attribute-set constructor reads a uri from `ResourceIds.tabAttrs` and, when one is present, starts the download, but it never gets a listener. The three callbacks `onError`, `onProgress` and `onDownloaded` forward only when `downloadListener` is non-null. The comment in `onError` already admits that an inflated pager's callbacks go nowhere. The field is protected, so code outside the package has no way to set it, and only a subclass or a class in `ui.download` could assign it.

The activity that uses this pager builds it both ways, including `DownloadViewPager(this, null)`. A layout-driven caller therefore has no route to the download's outcome. That route is the whole reason the pager implements `Downloader.DownloadListener`.

A plain public setter is the obvious fix, but on its own it has a timing gap. The download starts inside the constructor, and the callbacks arrive through a `Handler` bound to the constructing thread. Whether the first callback lands before the caller gets around to setting a listener depends on how long the download takes. That is probably after the constructor returns, but it is not guaranteed to be before any particular later line. A listener attached after `onDownloaded` has fired would wait forever. So the pager has to remember what it has already been told and replay it.

I record the latest state in private fields. These are a `downloaded` flag with the uri and file name from `onDownloaded`, the exception from `onError`, and a `hasProgress` flag with the last total and progress from `onProgress`. The new `setDownloadListener` stores the listener and, if it is non-null, replays exactly one callback. The order is completion first, then error, then the last progress. Completion wins because it is the final state. An error without a completion is the next most important thing to learn. If neither has happened but progress has, the listener gets the most recent progress so it can draw a bar. If nothing has happened yet, nothing is replayed, and later callbacks forward normally through the existing null checks.

I use a boolean for completion rather than testing `downloadedFileName != null`, because I cannot be sure the downloader never reports a null name. The recorded state is written before forwarding in each callback, so a listener swapped in from inside a callback still sees consistent values. Passing null to the setter detaches the listener, which matches how the callbacks already treat a null field.

Caller behaviour stays as it is. The three-argument constructor keeps assigning the field directly, so the activity's `DownloadViewPager(this, pdfPath, this)` gets exactly the callbacks it gets today, with no extra replay. The two-argument form still compiles and still starts no download for a null attribute set. The listener field stays protected and keeps its name, so subclasses are unaffected. One visible consequence is that calling the setter twice with the same listener after completion delivers `onDownloaded` twice. I document that in the method's comment rather than try to track which listener has seen what.

Here is an example. An inflated pager downloads "https://example.org/a.pdf", and `onDownloaded` fires with that uri and the cache path before the caller has a listener. Today the event is discarded and no caller ever learns of it. With the setter, attaching a listener afterwards immediately calls its `onDownloaded` with the same uri and path. In a second case, only `onProgress(1000, 400)` has arrived when the listener is attached. Today that is lost too. Now the listener receives `onProgress(1000, 400)` at once, then the remaining progress and the final callback as they come.

A test should pin down four things. A listener set before any callback gets them live and with no replay. A listener set after completion gets exactly one `onDownloaded` with the original arguments. A listener set after an error gets that same exception. A listener set after progress only gets the last pair. I also correct the class comment and the comment in `onError`, since inflated pagers are no longer without a listener once one is attached.

@@ -28,7 +28,8 @@
 
 /**
  * A ViewPager that downloads a uri into the app cache directory and passes download callbacks on
- * to downloadListener, when it was given one.
+ * to downloadListener, when it was given one, either in the constructor or through
+ * setDownloadListener.
  */
 public class DownloadViewPager
         extends ViewPager
@@ -36,6 +37,16 @@
 
     protected Context context;
     protected Downloader.DownloadListener downloadListener;
+
+    // Latest state of the download, kept so that a listener attached after callbacks have fired
+    // can still be told about them.
+    private boolean hasProgress;
+    private int lastTotal;
+    private int lastProgress;
+    private boolean downloaded;
+    private String downloadedUri;
+    private String downloadedFileName;
+    private Exception downloadError;
 
     public DownloadViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +67,24 @@
         // thread that calls this constructor.
         Downloader downloader = new HttpDownloader(context, new Handler(), this);
         startDownload(downloader, uri);
+    }
+
+    /**
+     * Sets the listener that receives download callbacks. The download starts while the pager is
+     * being built, so callbacks may already have fired; the latest state (completion, else error,
+     * else the last progress) is passed to the new listener at once. Setting the same listener
+     * again replays that state again. Passing null detaches the listener.
+     */
+    public void setDownloadListener(Downloader.DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        if (downloadListener == null) return;
+        if (downloaded) {
+            downloadListener.onDownloaded(downloadedUri, downloadedFileName);
+        } else if (downloadError != null) {
+            downloadListener.onError(downloadError);
+        } else if (hasProgress) {
+            downloadListener.onProgress(lastTotal, lastProgress);
+        }
     }
 
     @Override
@@ -99,18 +128,26 @@
 
     @Override
     public void onError(Exception e) {
-        // All three callbacks pass their arguments to downloadListener unchanged. A pager inflated
-        // from a layout has none, so its callbacks go nowhere.
+        // All three callbacks record the latest state and pass their arguments to
+        // downloadListener unchanged. A pager inflated from a layout has none until
+        // setDownloadListener is called, which then replays the recorded state.
+        downloadError = e;
         if (downloadListener != null) downloadListener.onError(e);
     }
 
     @Override
     public void onProgress(int total, int progress) {
+        hasProgress = true;
+        lastTotal = total;
+        lastProgress = progress;
         if (downloadListener != null) downloadListener.onProgress(total, progress);
     }
 
     @Override
     public void onDownloaded(String uri, String fileName) {
+        downloaded = true;
+        downloadedUri = uri;
+        downloadedFileName = fileName;
         if (downloadListener != null) downloadListener.onDownloaded(uri, fileName);
     }
 }
